The requested table type only counts when a data model is actually built. If the session already holds a model for the same table, parameters and configuration, that model comes back whatever type was asked for. A table switched from detail to group can therefore keep getting its detail model, and an unsupported type is accepted or rejected depending on what happens to be cached. Callers should always get a model of the type they requested, and an unsupported type should always fail with the existing IllegalArgumentException, cached model or not. Reuse for an unchanged type should stay.

The factory first looks for a cached model and only turns to the type string when it finds none. The key is made from sessionID, tableName, ps and configAttr; type is not among them. The check for supported types sits inside createNewDataModel, which runs only when dataModel is null. So on a cache hit the type argument is never read at all, neither to choose a model nor to reject a bad value.

That matters because the type is an independent input. SpiderTableData passes tableType.get() next to spiderConf.get(), so the type can change while the configuration stays equal. Say session "s1" asks for table "orders" with the string that maps to DETAIL_TABLE, and a SpiderDetailDataModel is stored. The same session then asks for "orders" with the string for GROUP_TABLE and the same parameters and configuration. Today the two keys are probably equal, since nothing passed to them differs, and the caller gets the detail model. With the new lines the detail model is recognised as the wrong kind, a SpiderGroupDataModel is built, and it is stored under that key.

The second symptom has the same cause. Take a type such as "pivot", assuming fromString does not map it to either supported value. On an empty cache it fails with "current version does not support type: pivot"; with a detail model for "orders" cached, the same call quietly succeeds. An invalid setting that works until the entry expires is harder to trace than one that fails at once. Resolving the type as the first statement of createDataModel makes both calls fail with that same message, and no key is built or looked up for them.

The most obvious alternative is to make the type part of the key. That means changing DataModelKey, with its equality, and any other place that builds one, for a rule that this factory can enforce by itself. Folding the type into the table name passed to the key would avoid that, but it would put something in that field which is not a table name. I prefer to check the model that comes back, because the factory is what decides which class belongs to which type.

For that check I compare the exact class instead of using instanceof. The factory only ever instantiates SpiderDetailDataModel or SpiderGroupDataModel directly, so the exact class is known, and the comparison stays right even if one of them extends the other. It does rest on the cache handing back the same object that was put in, which is probably so but has to be checked: a wrapped model would never match and would be rebuilt on each call.

There is a cost when one session alternates between both types for the same table, parameters and configuration. Each switch finds the other kind, rebuilds, and overwrites the entry, so those two requests do not benefit from the cache. I accept that, since a correct rebuild is better than a fast wrong answer and the usual case is a single switch. I do not release the displaced model here, because something else in the session may still be reading from it. Once the type is resolved up front, createNewDataModel can take a TableType and needs no failing branch of its own. The comments describing reuse and misses have to mention the type as well.

Tests should pin four things, with a saved session namespace in place. Two identical requests return the same instance. A detail request followed by a group request returns a SpiderGroupDataModel, and a further group request returns that same instance. The reverse order works likewise. An unsupported type throws IllegalArgumentException with the current message both on an empty cache and after a valid model for the same table has been stored, and that stored model is still returned for a valid request afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the data model for a table, detail or group, and reuses one already built for the same
- * session, table, parameters and configuration while it stays in SpiderDataModelCache.
+ * session, table, parameters and configuration while it stays in SpiderDataModelCache, provided
+ * that model is of the requested table type.
  */
 package com.fr.plugin.spider.data;
 
@@ -21,10 +22,13 @@
      * @param configAttr 配置项
      * @param ps         参数
      * @param tableName  表名
-     * @param type       表类型
-     * @return 数据模型
+     * @param type       表类型，仅支持明细表和分组表
+     * @return 与表类型一致的数据模型
+     * @throws IllegalArgumentException 表类型不受支持时抛出，与缓存中是否已有模型无关
      */
     public static DataModel createDataModel(Calculator calculator, SpiderConfigAttr configAttr, Parameter[] ps, String tableName, String type) {
+        // Resolved before the cache is consulted, so a cached model cannot hide a bad type.
+        TableType tableType = resolveTableType(type);
         DataModel dataModel = null;
         DataModelKey dataModelKey = null;
         // Without a saved session namespace no key is made, so the model is built on every call
@@ -35,11 +39,15 @@
             String sessionID = (String) nameSpace.getVariable(SessionInfo.SESSIONID, null);
             dataModelKey = new DataModelKey(sessionID, tableName, ps, configAttr);
             dataModel = SpiderDataModelCache.getDataModel(dataModelKey);
+            // The key is not given the table type, so the cached model may be of the other kind.
+            if (dataModel != null && !isModelOfType(dataModel, tableType)) {
+                dataModel = null;
+            }
         }
-        // A miss, whether never built, expired or evicted, builds the model and stores it under
-        // the same key.
+        // A miss, whether never built, expired, evicted or of the other table type, builds the
+        // model and stores it under the same key.
         if (dataModel == null) {
-            dataModel = createNewDataModel(calculator, configAttr, ps, tableName, type);
+            dataModel = createNewDataModel(calculator, configAttr, ps, tableName, tableType);
             if (dataModelKey != null) {
                 SpiderDataModelCache.put(dataModelKey, dataModel);
             }
@@ -47,16 +55,26 @@
         return dataModel;
     }
 
-    private static DataModel createNewDataModel(Calculator calculator, SpiderConfigAttr configAttr, Parameter[] ps, String tableName, String type) {
+    private static TableType resolveTableType(String type) {
         // Only the detail and group table types are handled; any other type string ends in
         // IllegalArgumentException.
         TableType tableType = TableType.fromString(type);
+        if (tableType != TableType.DETAIL_TABLE && tableType != TableType.GROUP_TABLE) {
+            throw new IllegalArgumentException("current version does not support type: " + type);
+        }
+        return tableType;
+    }
+
+    private static boolean isModelOfType(DataModel dataModel, TableType tableType) {
+        // Must name the same classes that createNewDataModel instantiates.
+        Class<?> expected = tableType == TableType.DETAIL_TABLE ? SpiderDetailDataModel.class : SpiderGroupDataModel.class;
+        return dataModel.getClass() == expected;
+    }
+
+    private static DataModel createNewDataModel(Calculator calculator, SpiderConfigAttr configAttr, Parameter[] ps, String tableName, TableType tableType) {
         if (tableType == TableType.DETAIL_TABLE) {
             return new SpiderDetailDataModel(calculator, configAttr, ps, tableName);
-        } else if (tableType == TableType.GROUP_TABLE) {
-            return new SpiderGroupDataModel(calculator, configAttr, ps, tableName);
-        } else {
-            throw new IllegalArgumentException("current version does not support type: " + type);
         }
+        return new SpiderGroupDataModel(calculator, configAttr, ps, tableName);
     }
 }
